The scene summary table leaves out things that a reader needs when revising a storyboard. It never shows a scene's overlay text, it cuts narration and picture descriptions at 30 characters without any sign of the cut, and it says nothing about narration too long for its scene or about overall length. Please make each row show the overlay text when there is some, mark shortened excerpts with an ellipsis, and flag narration that overruns, by the same rule that the normalization warning uses. End the table with the scene count and total seconds, noting any overruns. The sentence for an empty storyboard stays as it is.

`sceneTable` turns a storyboard into text with one row per scene. Each row holds the scene number, `durationSeconds`, `purpose`, and the first 30 characters of both `narration` and `visualPrompt`. That is enough to recognise a scene, but not enough to judge it. `CreationDirector` appends this text to something larger while it works on the current storyboard, so whoever reads the result probably relies on the table to decide what to revise.

I see four gaps. `overlayText` is never mentioned, so a scene with words on screen looks the same as one without. `take(30)` leaves no trace, so a 40-character narration reads like a complete 30-character one that happens to stop mid-sentence. A narration too long for its scene is not marked. Finally, there is no overall length, so the reader has to add up the seconds row by row.

The third gap matters because `normalize` already treats it as important. When `narration.length` is greater than `Pacing.narrationLimit(durationSeconds)`, it warns that the scene will be stretched to the length of the voice-over, and it leaves the narration unchanged. The condition therefore survives normalization, while the warning is a separate string that the table does not carry. The table should apply exactly the same test, because two slightly different ideas of "too long" would be confusing.

For that reason I move the comparison into a small private function, `narrationOverruns`, and call it from both `normalize` and the table. It takes the narration and the duration rather than a whole scene, since those two values are all that the rule needs. The comparison stays a strict greater-than, so a narration exactly at the limit is still accepted, and `normalize` keeps both its condition and its warning text. Copying the expression into the table would be shorter, but the copies could drift apart the next time someone adjusts the rule.

I considered putting the richer output behind a parameter with the old form as the default. Nobody would benefit until callers opted in, and the missing information is a shortcoming of the table itself rather than a matter of taste. The signature therefore stays as it is and the text changes. `CreationDirector` still compiles and simply appends a fuller summary. If anything parses the rows by position, it still finds the existing columns first and in the same order, because the new ones come after them. The totals line is extra, though, so any code that counts lines to count scenes would have to be checked.

Take a two-scene storyboard. The first scene lasts 5 seconds, has the purpose 开场, a 40-character narration, the picture description 城市夜景 and the overlay 今晚出发. Today its row ends with the first 30 characters of the narration in brackets, followed by ｜画面「城市夜景」. Neither the cut nor the overlay can be seen. With the change, the narration excerpt ends in …, and ｜画面字「今晚出发」 follows the picture column. If 40 characters exceed the limit for 5 seconds, the row also gains ｜旁白偏长（40 字）. That figure is the full narration length, not the length of the excerpt.

Suppose the second scene lasts 10 seconds and has a short narration, a short description and no overlay. Its row is identical before and after, which is what I want for scenes with nothing more to say. The new last line then reads 合计 2 场，15 秒 when nothing overruns. With the first scene over its limit, it reads 合计 2 场，15 秒，其中 1 场旁白偏长，成片会比这更长. The second form is needed because 15 is only the sum of the planned durations, and a stretched scene makes the finished video longer than that.

An overlay can be null or empty, and in both cases I leave the column out. Printing empty brackets would suggest that an overlay had been written and then lost. The excerpt helper adds the ellipsis only when the text is longer than 30 characters, so a text of exactly 30 stays whole and unmarked. The overlay goes through the same helper, which keeps its column bounded even if someone renders a storyboard that has not been normalized. The early return for an empty scene list stays ahead of all this, so that case still gives only the placeholder sentence, without a totals line reporting zero scenes.

The comments need to follow the behaviour. The header describes a plain one-line-per-scene summary, which no longer covers the closing line. The KDoc on `sceneTable` says that the two texts are each cut to their first 30 characters and mentions neither the overlay nor the overrun mark. I also give the 30 a private named constant, because the helper now uses it twice and the two uses must agree.

Tests should pin the excerpt boundary at 30 and 31 characters, and rows with a null, an empty and a filled overlay. The overrun mark should be checked at the value that `Pacing.narrationLimit` returns and one character above it, together with the warning from `normalize`, so that the shared rule is held in both places. Two more cases should cover the totals line with and without overruns, and a last one should confirm that an empty storyboard still yields exactly the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Runs final checks on a decoded storyboard. `check` throws when there are too few scenes.
  * `normalize` fixes out-of-range values without failing and returns an immutable corrected copy
- * plus warning strings. `sceneTable` renders a one-line-per-scene summary.
+ * plus warning strings. `sceneTable` renders a summary with one line per scene and a closing line
+ * of totals.
  */
 package dordarex.protocol
 
@@ -21,6 +22,8 @@
     const val maximumOverlay: Int = 12
     /** 标题的最大长度。 */
     const val maximumTitle: Int = 12
+    /** 摘要表里每段文字最多显示的长度。 */
+    private const val excerptLength: Int = 30
 
     /** 场数不够就抛异常，这份分镜不能用。 */
     fun check(storyboard: Storyboard) {
@@ -69,7 +72,7 @@
                 warnings += "第 ${i + 1} 场有旁白，画面字已去掉"
             }
             // 旁白超过该时长能说完的字数时只提示，不改动。
-            if (scene.narration.length > Pacing.narrationLimit(scene.durationSeconds)) {
+            if (narrationOverruns(scene.narration, scene.durationSeconds)) {
                 warnings += "第 ${i + 1} 场旁白 ${scene.narration.length} 字，" +
                     "比 ${scene.durationSeconds} 秒说得完的多，这场会按配音长度拉长"
             }
@@ -112,16 +115,49 @@
     }
 
     /**
-     * 每场一行的摘要表：时长、用途、旁白和画面描述各取前 30 字。
+     * 每场一行的摘要表：时长、用途、旁白和画面描述，有画面字的再加上画面字。
+     *
+     * 每段文字最多显示 30 字，截短了的以省略号结尾。旁白说不完的场会标出来，
+     * 最后一行是场数和总时长。
      */
     fun sceneTable(storyboard: Storyboard): String {
         // With no scenes, this returns a placeholder sentence rather than an empty string.
         if (storyboard.scenes.isEmpty()) return "（当前分镜还没有分场）"
-        return storyboard.scenes
-            .mapIndexed { i, s ->
-                "第 ${i + 1} 场（${s.durationSeconds} 秒）：${s.purpose}" +
-                    "｜旁白「${s.narration.take(30)}」｜画面「${s.visualPrompt.take(30)}」"
+        val rows = storyboard.scenes.mapIndexed { i, s ->
+            val columns = mutableListOf(
+                "第 ${i + 1} 场（${s.durationSeconds} 秒）：${s.purpose}",
+                "旁白「${excerpt(s.narration)}」",
+                "画面「${excerpt(s.visualPrompt)}」"
+            )
+            // A scene without overlay text gets no overlay column, rather than empty brackets.
+            s.overlayText?.takeIf { it.isNotEmpty() }?.let { overlay ->
+                columns += "画面字「${excerpt(overlay)}」"
             }
-            .joinToString("\n")
+            if (narrationOverruns(s.narration, s.durationSeconds)) {
+                columns += "旁白偏长（${s.narration.length} 字）"
+            }
+            columns.joinToString("｜")
+        }
+        return (rows + totalsLine(storyboard)).joinToString("\n")
     }
+
+    /** 摘要表的最后一行：场数、总时长，以及有几场旁白说不完。 */
+    private fun totalsLine(storyboard: Storyboard): String {
+        val seconds = storyboard.scenes.sumOf { it.durationSeconds }
+        val overruns = storyboard.scenes.count {
+            narrationOverruns(it.narration, it.durationSeconds)
+        }
+        val totals = "合计 ${storyboard.scenes.size} 场，$seconds 秒"
+        // Overrunning scenes are stretched to their voice-over, so the sum is then only a minimum.
+        return if (overruns == 0) totals
+        else "${totals}，其中 $overruns 场旁白偏长，成片会比这更长"
+    }
+
+    /** 旁白是否超过该时长能说完的字数。 */
+    private fun narrationOverruns(narration: String, durationSeconds: Int): Boolean =
+        narration.length > Pacing.narrationLimit(durationSeconds)
+
+    /** 取开头一段，截短了就加省略号。 */
+    private fun excerpt(text: String): String =
+        if (text.length > excerptLength) text.take(excerptLength) + "…" else text
 }
